The usage list can end up at a height that does not match the rows it should show. Height animations overlap: if the list is refreshed, or a fast height change starts, while an expansion is playing, the older animation keeps writing heights and may have the last word. A caller asking for the list height mid-animation also gets a passing frame value, and animating to it can leave the list cut off. The list should always settle at the latest requested height, and getListHeight should report the height being moved to while an animation plays. Durations and easing stay unchanged.

The height of the list is written from three directions. setListViewHeight sets it at once, setListViewHeightWithAnim expands it over 350 ms, and animateListHeightFast moves it over 300 ms between two heights the caller supplies. Each animated path builds its own local ValueAnimator, starts it and forgets it. Nothing keeps a reference, so nothing can stop a running animation when a newer height is wanted, and every animator writes into the same layout params until its own time is up.

The refresh case shows the trouble most plainly. Take an itemHeight of 100 pixels and 14 entries. The list rests at 5 rows, which is 500. A tap moves shownCount to 11 and starts an animation from 500 to 1100. Suppose the list has reached 800 when setAppUsage runs again with the same entries. It resets shownCount to 5 and setListViewHeight writes 500, but the expansion is still alive: its next frame writes something beyond 800, and its last frame writes 1100.

So under the present lines the view believes it shows 5 rows while the list is 11 rows tall, with the button visible. The next tap makes it worse: shownCount goes to 11, and the expansion runs from 1100 to 1100, so the tap seems to do nothing. With the new lines, setListViewHeight stops the running animation before it writes 500. The list stays at 500, and the next tap plays the usual 500 to 1100.

The second case involves getListHeight. The comment on setListViewHeightWithAnim claims that storing the end height first makes getListHeight return the end value during the expansion. The code does not bear that out. The animation writes each frame into the very same layout params, so the stored end value is overwritten as soon as a frame arrives, and getListHeight returns whatever that frame left behind.

That matters because TimeManagerFragmentView passes a view's own getListHeight as the end value of animateListHeightFast, with the other list's height as the start. With the same numbers, say the call comes 200 ms into the expansion, while the list stands at 800. Today the fast run aims at 800. The expansion finishes 150 ms later at 1100, but the fast run lasts 300 ms, so it writes last, and the list settles at 800 although shownCount says 11. Three rows are cut off. Under the new lines getListHeight answers 1100, the fast run takes over, and the list ends at 1100.

Both cases share one cause: the view has no notion of its current height animation. I therefore give it one. A heightAnimator field holds the running animation and is null when the list is at rest, and heightTarget holds the height that animation ends at. animateListHeight becomes the only place that starts a height animation. It stops whatever is running and then records the new one before calling start.

I consider keeping the two animation methods apart and adding a cancel to each, but they differ only in their duration. Two copies of the bookkeeping would invite the same drift again, so animateListHeight takes the duration as a parameter and animateListHeightFast becomes a single call to it. The 350 and 300 ms values move into named constants, and the interpolator with its four control values is already the same in both, so neither movement changes when it plays alone.

Another option is to ignore taps and refreshes while an expansion plays. I reject it because it drops input: the comment at the click listener describes each tap as adding a page, and a refresh brings new data that has to be applied. Letting the newest request win fits both. Ending the old animation instead of cancelling it is no better, since ending jumps to the old target first and makes the list twitch just before the next movement.

With cancel, the list freezes at its last frame, and setListViewHeightWithAnim reads that height as its start. A second tap at 800 therefore runs from 800 to 1400 for 14 rows. The present code also reads the in-flight height there, so the start is the same as today; the difference is that the earlier run no longer writes its own heights between the new frames. The old trick of storing the target in the params beforehand goes away, because heightTarget now does that job truthfully.

Clearing the field needs some care. An end listener sets heightAnimator to null, but only if the animation that ended is still the one in the field. Without that check, a late end notice from a finished animation could clear a newer one, and getListHeight would fall back to frame values again. stopHeightAnimator clears the field itself before cancelling, so the end callback that cancel triggers finds nothing to clear. The field is also set before start, so an animation that ends very quickly still leaves it empty.

getListHeight keeps reading the layout params whenever no animation is running, so a caller asking a resting list gets exactly what it gets today. It also keeps its dependence on a prior setAppUsage call with entries, because the resting path still goes through listView. The one visible difference is during an animation: it returns the end height rather than the current frame, also during animateListHeightFast, where the present comment says it follows the frames.

That difference has a small cost. If someone flips between the two lists while one is still moving, the start value taken from the other list is its end height rather than the height on screen at that instant, so the first frame can begin a little off. I accept this. The start value matters only while the run plays, whereas a wrong end value stays until something else changes the height. The caller's argument order does not have to change, and setListViewHeightWithAnim keeps its signature, since AppUsageWithTypeMoreClickListener calls it with shownCount.

Several comments have to move with the code. The class comment should say that only one height animation runs at a time, and that getListHeight reports the height being moved to. The claims about the pre-stored end value and about following the frames both go. The note at the click listener stays true about the lack of debouncing, and it gains a sentence on what a tap during an expansion does.

A test should drive the animation clock by hand and pin down the final height rather than the frames. Refreshing partway through an expansion must leave the list at shownCount times itemHeight after well over 350 ms. Starting the fast run 200 ms into an expansion, with getListHeight as its end value, must settle at the expanded height. A second tap in mid-expansion must settle at 14 rows for 14 entries. Finally, getListHeight should equal the target while an animation runs and the stored params height once it is over.

@@ -3,12 +3,16 @@
  * through a "more" button. setAppUsage copies the entries and finds the button and list by id. It
  * picks the row height from the system font level, uses 5 rows at first and 6 per click, fills
  * labels, attaches an AppUsageListAdapter with an empty tag, and sets the list height to
- * shownCount times itemHeight. getListHeight and animateListHeightFast let a caller read the
- * current list height and animate it in 300 ms. All of these need a prior setAppUsage call with a
+ * shownCount times itemHeight. At most one height animation runs at a time: a newer one, or a
+ * setAppUsage call with entries, replaces it. getListHeight and animateListHeightFast let a caller
+ * read the height the list has, or is moving to, and animate it in 300 ms. All of these need a
+ * prior setAppUsage call with a
  * non-empty list, because that is where listView is assigned.
  */
 package com.vivo.garrivik.local.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -54,6 +58,17 @@
     private int itemHeight;
     private Context context;
     private int listType;
+
+    private static final long EXPAND_DURATION_MS = 350;
+    private static final long FAST_DURATION_MS = 300;
+    /**
+     * The height animation that is running now, or null while the list is at rest.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * The height heightAnimator ends at. It has no meaning while heightAnimator is null.
+     */
+    private int heightTarget;
 
     public AppUsageWithTypeListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -86,10 +101,12 @@
     }
 
     /**
-     * Runs for 350 ms. Each frame writes the value into the list's layout params and requests a
-     * layout.
-     */
-    private void animateListHeight(int from, int to) {
+     * The only place that starts a height animation. It replaces the one that is running, so two
+     * animations never write heights in turns. Each frame writes the value into the list's layout
+     * params and requests a layout.
+     */
+    private void animateListHeight(int from, int to, long duration) {
+        stopHeightAnimator();
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setInterpolator(new PathInterpolator(0.2f, 0.15f, 0f, 1));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -100,55 +117,71 @@
                 listView.requestLayout();
             }
         });
-        animator.setDuration(350);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                // The end of an earlier animation must not clear a newer one.
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+            }
+        });
+        animator.setDuration(duration);
+        // Recorded before start(), so that an animation that ends at once still clears the field.
+        heightAnimator = animator;
+        heightTarget = to;
         animator.start();
     }
 
+    /**
+     * Stops the running height animation, if any. The list keeps the height of its last frame.
+     */
+    private void stopHeightAnimator() {
+        if (heightAnimator != null) {
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Sizes the list at once. A running animation is stopped first, because its next frame would
+     * overwrite the new height.
+     */
     private void setListViewHeight(int size) {
+        stopHeightAnimator();
         LayoutParams layoutParams = (LayoutParams) listView.getLayoutParams();
-        int height = layoutParams.height;
         layoutParams.height = size * itemHeight;
         listView.setLayoutParams(layoutParams);
     }
 
     /**
-     * Puts the end height into the layout params before animating. Because of this, getListHeight
-     * already returns the end value while the expansion is still playing.
+     * Starts from the height in the layout params, which is the last frame's height if another
+     * animation is still playing.
      */
     void setListViewHeightWithAnim(int size) {
         LayoutParams layoutParams = (LayoutParams) listView.getLayoutParams();
-        int from = layoutParams.height;
-        int to = size * itemHeight;
-        layoutParams.height = to;
-        animateListHeight(from, to);
-    }
-
-    /**
-     * Returns the height stored in the layout params, not the measured height on screen. During
-     * animateListHeightFast it follows the frames.
+        animateListHeight(layoutParams.height, size * itemHeight, EXPAND_DURATION_MS);
+    }
+
+    /**
+     * Returns the height the list settles at: the end height while an animation is playing, and
+     * otherwise the height stored in the layout params. It is not the measured height on screen.
      */
     public int getListHeight() {
+        if (heightAnimator != null) {
+            return heightTarget;
+        }
         LayoutParams layoutParams = (LayoutParams) listView.getLayoutParams();
         return layoutParams.height;
     }
 
     /**
-     * Unlike setListViewHeightWithAnim, it does not store the target first: the height only
-     * reaches `to` on the last frame of the 300 ms run.
+     * Unlike setListViewHeightWithAnim, it starts from the given height and not from the one the
+     * list has. getListHeight returns `to` from the start of the 300 ms run.
      */
     public void animateListHeightFast(int from, int to) {
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.setInterpolator(new PathInterpolator(0.2f, 0.15f, 0f, 1));
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                int height = (Integer) animation.getAnimatedValue();
-                listView.getLayoutParams().height = height;
-                listView.requestLayout();
-            }
-        });
-        animator.setDuration(300);
-        animator.start();
+        animateListHeight(from, to, FAST_DURATION_MS);
     }
 
     public void setAppUsage(List<AppUsageInfo> appInfoList, int type, boolean needShowMoreRank, long statsStartTime, long statsEndTime) {
@@ -194,7 +227,8 @@
         }
         setListViewHeight(shownCount);
         // There is no click debouncing here, so each tap adds a page. With 14 entries, shownCount
-        // goes 5 to 11 to 14, and the button hides on the second tap.
+        // goes 5 to 11 to 14, and the button hides on the second tap. A tap during an expansion
+        // replaces it with one that starts at the height reached so far.
         moreButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
